A collected mechanism-course row is filled once, when it is built, and after that nothing can bring it up to date. If a learner studies further, the row keeps its old progress, title, picture and times, and its tap and cancel actions stay tied to the first record.

Let an existing row take over a newer complete record of the same course in place, with both actions following it, and tell the caller whether the row accepted it. A record of another course, or none, must leave the row untouched. The row's divider line keeps its setting. Rows must look the same as today when first built.

The constructor does all the work of this row. When data is not null it copies progress, title, duration and collect time into observable fields, picks the image, and creates two commands. The fields are MutableLiveData, so the screen could follow a change, but nothing in the constructor leaves a way to supply one. The two lambdas are the deeper problem: both close over the constructor parameter data, so even if someone outside wrote new values into the public fields, a tap would still use the first record's ref id and play id, and a cancel would still post the first record to showCancelPop.

The parent StudyRecordViewModel creates the row with itself and a result record. Without a way to update a row, its only option when a record changes is to construct another row and swap it in. That is clumsy for a change as small as a few percent of progress, and it throws away an object whose fields were made observable so that they could change. I want the row to own the step from record to visible fields and to be able to repeat it.

So I keep the current record in a private field and move the record-dependent assignments into one private method, showRecord, which the constructor and a new public refresh both use. The alternative is to have refresh repeat the assignments, but then the finished wording at 100 and the minute suffix would live in two places and could drift apart. The formatting expressions move over exactly as they are, so a freshly built row shows what it shows today.

The commands need a decision of their own. I could build new BindingCommand objects on every refresh, but studyRecordCommand and cancelCollectCommand are plain fields, not observable ones, and the row's layout binding copies them out of the row when it binds. A replaced command could go unnoticed while the old one stays attached to the view. It is safer to create each command once and let its body read the record field when it runs. The ids passed to start and the object posted to showCancelPop then always come from the latest accepted record, and the literal true stays as the last argument.

The row must also know whether a record belongs to it. The course's ref id is already what the constructor puts into id, so refresh compares the current record's ref id with the newer one and returns false on a mismatch. The boolean lets a parent offer a record to its rows in turn and stop at the one that takes it. A missing ref id counts as no match, because otherwise two records without an id would pass for the same course. A row built from null data has no record and no commands; refresh refuses there too, so such a row behaves as it does now.

The image is the one place where filling the fields a second time would go wrong. Today refUrl is written only when the poster is non-empty, which is enough for a new object whose refUrl holds nothing. On a second pass, a record whose poster has become empty would leave the previous picture address in place, and the row would not fall back to the icon. I clear refUrl in that case, but only if it holds a value, so a row first built without a poster never writes to it, just as now. Null is the value such a row already has, so the view meets no new state.

I deliberately leave lineViewViable out of the refresh. The divider probably depends on where the row sits in the list, and a record fetched again probably does not carry that setting. Copying it could make a line appear or vanish although the row has not moved. The id needs no rewrite either, since an accepted record has the same one. Refresh expects a complete record including its ref_info, as the constructor does, and it has to run on the main thread because it uses setValue.

Take a row built with progress 40 and a poster. It shows "40%", and today it goes on showing that whatever happens afterwards. With the new code, refresh with a record of the same ref id, progress 100 and an empty poster returns true, sets progress to 100, changes the text to "已学完" and empties refUrl so that the icon applies. A cancel then posts the newer record. The same call with a different ref id returns false, and the text stays "40%".

A test should pin those two calls, plus null given to refresh and a refresh on a row built from null data, both returning false. It should also check that the command objects are the same instances before and after a refresh, that the cancel command posts the newer record, and that the divider value survives a record that disagrees with it. The existing constructor call keeps its signature and needs no change. Making the parent offer newer records to its rows is a separate step.

@@ -3,7 +3,8 @@
  * sets isMechanismCourse. Its click goes to MechanismCourseDetailActivity with the course and play
  * ids. The image falls back to the premium-course icon unless the record's poster is non-empty.
  * Cancelling a collect posts the record to the parent StudyRecordViewModel, as the general collect
- * row does.
+ * row does. A built row can take over a newer record of the same course through refresh; both
+ * commands then work on that newer record.
  */
 package com.melletro.edu.ui.studyRecord.itemView;
 
@@ -39,31 +40,32 @@
     public MutableLiveData<Integer> roundingRadius = new MutableLiveData<>(DensityUtil.dip2px(viewModel.getApplication().getApplicationContext(),8));
     public MutableLiveData<String> refUrl = new MutableLiveData<>();
     public ObservableBoolean isMechanismCourse = new ObservableBoolean(false);
+    /**
+     * The record the row shows at the moment. The commands read it when they run, so they follow
+     * a refresh. It stays null when the row was built without data.
+     */
+    private StudyRecordData record;
 
     public MineCustomCourseCollectItemViewModel(@NonNull StudyRecordViewModel viewModel, StudyRecordData data) {
         super(viewModel);
         if(data!=null){
-            progress.setValue(data.getProgress());
-            progressText.setValue(data.getProgress()>=100?"已学完":data.getProgress()+"%");
+            showRecord(data);
             lineViewViable.setValue(data.isLineVisable());
             id.setValue(data.getRef_id());
             // Unlike the general collect row, this flag is set without checking ref_type, because
             // every record given to this class is treated as a mechanism course.
             isMechanismCourse.set(true);
-            className.setValue(data.getRef_info().getName());
+            // Both commands are created once and read the current record, because the layout
+            // takes them as plain fields and would not notice a replaced command.
             studyRecordCommand=new BindingCommand<Object>(()->{
                 // The last argument passed to start is the literal true, together with the ref id
                 // and the play id.
-                MechanismCourseDetailActivity.Companion.start(data.getRef_info().getId(), data.getRef_info().getPlay_id(),true);
+                MechanismCourseDetailActivity.Companion.start(record.getRef_info().getId(), record.getRef_info().getPlay_id(),true);
             });
-            setCourseImage(data);
-            duartion.setValue(DateUtils.secondToMinute(data.getRef_info().getDuration())+"分钟");
-            // The collect row shows the record's create_time.
-            updateTime.setValue(DateUtils.getDateToString(data.getCreate_time()));
             cancelCollectCommand=new BindingCommand<Object>(()->{
                 // The cancel action posts the full record to showCancelPop, and whatever observes
                 // it decides what to do.
-                viewModel.showCancelPop.setValue(data);
+                viewModel.showCancelPop.setValue(record);
             });
 
         }
@@ -72,6 +74,38 @@
 
     public BindingCommand studyRecordCommand;
     public BindingCommand cancelCollectCommand;
+
+    /**
+     * Takes over a newer, complete record of the course this row already shows. The divider line
+     * keeps its setting, since it belongs to the row's place in the list. Call it on the main
+     * thread.
+     *
+     * @return true if the record belongs to this row and is shown now, false if nothing changed
+     */
+    public boolean refresh(StudyRecordData newer) {
+        if(record==null || newer==null){
+            return false;
+        }
+        String refId = record.getRef_id();
+        // Records without a ref id can not be told apart, so they never match.
+        if(refId==null || !refId.equals(newer.getRef_id())){
+            return false;
+        }
+        showRecord(newer);
+        return true;
+    }
+
+    private void showRecord(StudyRecordData data) {
+        record = data;
+        progress.setValue(data.getProgress());
+        progressText.setValue(data.getProgress()>=100?"已学完":data.getProgress()+"%");
+        className.setValue(data.getRef_info().getName());
+        setCourseImage(data);
+        duartion.setValue(DateUtils.secondToMinute(data.getRef_info().getDuration())+"分钟");
+        // The collect row shows the record's create_time.
+        updateTime.setValue(DateUtils.getDateToString(data.getCreate_time()));
+    }
+
     private void setCourseImage(StudyRecordData data) {
         //精品课程
         refResId.setValue(R.mipmap.img_jpkc);
@@ -79,6 +113,9 @@
         String avatar = data.getRef_info().getPoster();
         if(!avatar.isEmpty()){
             refUrl.setValue(avatar);
+        }else if(refUrl.getValue()!=null){
+            // The record shown before had a poster; drop it so the icon applies again.
+            refUrl.setValue(null);
         }
     }
 
